The print-to-card pager always opens on the intro page. There is no way to leave that page out, so a screen that has no use for the introduction still has to show it. Let whoever creates the pager adapter choose to start directly at the sent-address page, with the final and invoice pages following in the usual order. Refreshing a page by its pager position must keep reaching the right page in that shorter flow, and callers should be able to ask which page sits at a given position. Anyone who does not ask for the shorter flow must get the same four pages as today.

The adapter has one fixed idea of the flow. getCount returns 4, getItem switches directly on the pager position, and case 0 builds a P2CIntroFragment. The only constructor takes a FragmentManager and nothing else, so a caller has no means of saying that the introduction is not wanted. The need comes from one assumption: the position of a page in the pager and the identity of that page are the same number.

That assumption sits in three places that have to agree. getCount says how many pages there are, getItem says what each one is, and setViewFragment says which kept fragment to refresh for a position. Lowering the count alone would cut off the invoice page at the end, not the intro at the start. Changing getItem alone would leave setViewFragment refreshing the wrong page. So the translation from position to page should be written once and used by both switches.

I separate the two numbers with a small method, getStep. A step says what the page is: 0 for the intro, 1 for the sent address, 2 for the final page, 3 for the invoice. With the intro shown, the step equals the position. Without it, the step is the position plus one. Both switches can then keep their existing case labels, which now stand for steps, and the branches inside them need no rework.

The choice goes in as a second constructor with a boolean showIntro, stored in a final field. The existing constructor delegates to it with true. Print2CardMaterialActivity creates the adapter from getSupportFragmentManager() alone, and that call still compiles and still gives the full flow.

I considered a setter and decided against it. getItemPosition answers POSITION_NONE, so a change during use would be tempting: flip the flag, notify, and every page is rebuilt. But FragmentStatePagerAdapter stores the saved state of its pages by position. After a flip, state saved for one page could be handed to its neighbour. A flow either has an introduction or it does not, and fixing that at construction avoids the whole question.

The same storage by position puts one duty on callers. If the activity is recreated, the pager restores its fragments at the positions they had before. An adapter built with a different showIntro the second time would then disagree with what was restored. The adapter cannot detect this by itself without storing more state, so the constructor comment tells the caller to pass the same value again.

With the full flow, position 2 gives this: getCount returns 4, getStep(2) is 2, getItem builds Print2CardFinalFragment, and setViewFragment(2) calls setView on step_3 if it is there. That is what the present switches do with 2. Without the intro, getCount returns 3 and getStep(2) is 3, so position 2 is the invoice page. Position 0 shows the gain most clearly: today getItem(0) always builds the intro, while in the short flow getStep(0) is 1 and the sent-address page is built. Likewise setViewFragment(0) does nothing today, and in the short flow it refreshes step_1.

The edges need some care. In the short flow position 3 is past the end; it becomes step 4, which no case handles, so getItem still rejects it. A negative position is the less obvious one. Simply adding one would turn -1 into step 0 and build an intro in a flow that is meant not to have one. getStep therefore returns negative positions unchanged, so they match no case in either mode. The pager itself has no reason to ask for such a position, but the comment in getCount promises that positions outside the range throw, and I want that to stay true.

I make getStep public because the activity receives positions too, and passes them to setViewFragment. If it does anything specific to a page, such as choosing a title, it would otherwise have to repeat the plus-one rule on its side. Any fixed page numbers it uses probably need checking before it adopts the short flow. setViewFragment keeps taking a pager position and does the translation itself, so the activity can go on passing whatever the pager reports.

Each fragment is given its position in its arguments, as the header comment says, and I leave that as the real pager position. In the short flow the sent-address page therefore receives 0 where it receives 1 today. That is the right number if the fragment uses it to move the pager. If one of them treats it as a fixed page number, that has to be checked before a screen switches the intro off. There is a second point to check: a ViewPager does not announce a selection for the page it first opens on. The sent-address page may then need an explicit setViewFragment(0) once its view exists, if it relies on that refresh to fill itself.

Several comments would become false and have to follow. The header speaks of four pages and of pages 1 to 3, the comment in getCount gives a fixed range of 0 to 3, the comment above case 2 equates page and position, and the description of setViewFragment lists fixed positions. The field names stay as they are, including the final page being kept in step_3 while it is step 2. That mismatch is awkward, but the comment above the case already explains it, and renaming fields has nothing to do with an optional intro. The log texts also stay, so "Message image: 1" now goes with the sent-address step, which in the short flow sits at position 0.

A test should pin down both modes. With the one-argument constructor, the count is 4 and positions 0 to 3 map to steps 0 to 3. With showIntro false, the count is 3, positions 0 to 2 map to 1 to 3, getItem(0) is a Print2CardSentAddressFragment, and getItem(2) is a Print2CardInvoiceFragment. It should also check that getItem(-1) and getItem(3) throw in the short flow, and that setViewFragment(0) is harmless there before any page has been built, since step_1 is still null at that point.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of a pager: intro, sent address, final and invoice, in that order.
+ * Supplies the pages of a pager: intro, sent address, final and invoice, in that order. The intro
+ * can be left out, and the other three pages then sit one position earlier.
  * getItem builds a fresh fragment for each page and passes its position in the arguments. It also
- * keeps the latest instance of pages 1 to 3 in fields, so setViewFragment can call setView on the
- * page that has become current. A field stays null until getItem has built that page.
+ * keeps the latest instance of the last three pages in fields, so setViewFragment can call setView
+ * on the page that has become current. A field stays null until getItem has built that page.
  */
 package kz.belviria.features.print2card;
 
@@ -23,8 +24,23 @@
     private Print2CardFinalFragment step_3;
     private Print2CardInvoiceFragment step_4;
 
+    private final boolean showIntro;
+
+    /**
+     * Creates the full flow of four pages, starting with the intro.
+     */
     public ViewPagerAdapter(final FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showIntro false the flow has three pages and starts at the sent address.
+     * The pager restores its pages by position, so a recreated screen must pass the same value
+     * as before.
+     */
+    public ViewPagerAdapter(final FragmentManager fm, final boolean showIntro) {
         super(fm);
+        this.showIntro = showIntro;
     }
 
     /**
@@ -38,8 +54,21 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; any position outside 0 to 3 throws there.
-        return 4;
+        // Must match the cases in getItem; any position outside this range throws there.
+        return showIntro ? 4 : 3;
+    }
+
+    /**
+     * Tells which page sits at a pager position: 0 is the intro, 1 the sent address, 2 the final
+     * page and 3 the invoice. These numbers stay the same whether or not the intro is shown.
+     * A position outside the pager gives a number that stands for no page.
+     */
+    public int getStep(int position) {
+        // A negative position is passed on as it is, so that -1 does not turn into the intro.
+        if (showIntro || position < 0) {
+            return position;
+        }
+        return position + 1;
     }
 
 
@@ -51,7 +80,8 @@
     @Override
     public Fragment getItem(final int position) {
         LogDog.d("ViewPagerAdapter getItem at = " + position);
-        switch (position) {
+        // The cases are steps, which differ from positions when the intro is left out.
+        switch (getStep(position)) {
             case 0:
                 LogDog.d("ViewPagerAdapter getItem P2CIntroFragment");
                 step_0 = new P2CIntroFragment();
@@ -72,8 +102,8 @@
                 step_1.setArguments(data);
                 return step_1;
 
-            // Page 2 is the final fragment, kept in step_3, which setViewFragment uses for
-            // position 2.
+            // Step 2 is the final fragment, kept in step_3, which setViewFragment uses for
+            // the same step.
             case 2:
                 LogDog.d("ViewPagerAdapter getItem Print2CardFinalFragment");
                 step_3 = new Print2CardFinalFragment();
@@ -98,12 +128,13 @@
     }
 
     /**
-     * Positions follow getItem: 1 refreshes the sent-address page, 2 the final page and 3 the
-     * invoice page. Position 0 or any other value does nothing, and a page not yet built is
-     * skipped.
+     * Takes a pager position, as getItem does, and refreshes the page that sits there. The
+     * sent-address, final and invoice pages are at 1, 2 and 3 with the intro, and at 0, 1 and 2
+     * without it. The intro position or any other value does nothing, and a page not yet built
+     * is skipped.
      */
     public void setViewFragment(int current) {
-        switch (current) {
+        switch (getStep(current)) {
             case 1:
                 LogDog.d("Message image: 1");
                 if (step_1 != null) step_1.setView();
